When someone pastes a full profile link while the screen is still set to id, the link is encoded as if it were an account id unless they also notice and tap the URL toggle. Entering a web link should select URL automatically, so that the preview and the saved code are right. Anyone who deliberately taps back to id should keep that choice while editing the same link.

The header comment says that the type of an entry comes from two toggle views, and that the preview and the next button both build their content from the input and the toggle state. Nothing in the text listener connects the two. `afterTextChanged` only calls `swtichNextStatusAndGenerateCode()`, so the toggles stay as they were whatever the text looks like. A pasted link is therefore treated as an id whenever `type1` is highlighted, although its prefix already says what it is.

The listener is the right place to act, because it runs after each edit and covers typing and pasting alike. The toggle has to change before `swtichNextStatusAndGenerateCode()` runs, so that the preview started by that edit already uses the new state. I could instead override the type only while the content is being built, but then the highlighted toggle would contradict the encoded code. Moving the real toggle flags and calling `fixEncrysBackGround()` keeps the screen and the content in agreement.

Checking only whether the text is a link now would be too eager. A user who taps back to id with a link in the field would be pushed to URL again by the next keystroke. I therefore remember in `entryIsLink` whether the previous text was a link, and switch only when the text becomes one. The cost is that replacing one link directly with another counts as the same link, so a manual id choice survives that too. Clearing the field resets the memory, and a link entered afterwards switches again. The switch goes one way only: plain text such as "abc" is also a legitimate entry in URL mode, so it never moves the toggle back to id.

Take a paste that begins with "https://" into an empty field in id mode. Today `type1` stays highlighted and the preview is built for an id. With the change, `entryIsLink` goes from false to true, `type2` becomes highlighted, and the preview is built for a URL. Typing "abc" leaves `entryIsLink` false and the toggles alone, as today. A link typed by hand switches at the moment the second slash completes the prefix. The comparison ignores case, because some keyboards capitalise the first letter. An entry with a leading space does not match and keeps the current mode; I prefer that to trimming for the check while encoding the untrimmed text.

A test should pin down the switch for both "http://" and "https://", the unchanged toggle for "abc", and the id choice surviving further edits to the same link. It should also check that clearing the field and pasting a link again selects URL. `GenerateActivity` starts this screen through an ordinary intent, and that needs no change. The header comment should mention the automatic selection, since the toggles are no longer moved by taps alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a QR code for a Facebook, Twitter or Instagram account from one text field. The launching
  * intent's "type" extra picks the labels, hint and icon, and two toggle views choose whether the
- * entry is treated as an id or a URL. Each text change encodes the current input into a preview
+ * entry is treated as an id or a URL. Entering a web link selects the URL toggle by itself, and a
+ * tap can still change it back. Each text change encodes the current input into a preview
  * bitmap off the main thread. The next button shows the same encoded content in a dialog and saves
  * it to history. Both paths build that content through getQRText, so for the same input and toggle
  * state they produce the same text.
@@ -181,6 +182,28 @@
         }
     }
 
+    /**
+     * Whether the field held a web link after the latest edit. It lets selectUrlForNewLink act only
+     * when the text becomes a link, so a later tap on the id toggle is kept while that link is
+     * edited.
+     */
+    private var entryIsLink = false
+
+    /**
+     * Moves the toggles from id to URL when the entry turns into a web link. Other text never moves
+     * them back, because it may be a URL written without its scheme.
+     */
+    private fun selectUrlForNewLink(entry: String) {
+        val wasLink = entryIsLink
+        entryIsLink = entry.startsWith("http://", ignoreCase = true) ||
+                entry.startsWith("https://", ignoreCase = true)
+        if (entryIsLink && !wasLink && binding.type1.bHighted) {
+            binding.type1.bHighted = false
+            binding.type2.bHighted = true
+            fixEncrysBackGround()
+        }
+    }
+
     private fun initListener() {
         binding.etFacebookname.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -195,6 +218,8 @@
             // Only the after-change callback acts, so the preview reflects the field's final text
             // for each edit.
             override fun afterTextChanged(s: Editable?) {
+                // The toggles must be settled first, because the preview is built from their state.
+                selectUrlForNewLink(s?.toString().orEmpty())
                 swtichNextStatusAndGenerateCode()
             }
         })
